The remove-card dialog treats its texts inconsistently. The message keeps the layout's own text when the caller supplies none, and it also accepts styled text. The title and both button labels do neither: leaving one out blanks it, and styled text for it also comes out blank. All four texts should behave the way the message already does, so callers can pass styled titles or labels, or rely on the layout's defaults.

Today onCreateView reads four values from the arguments bundle, each under a key that is itself a string resource. Only the message gets careful handling. It is read with getString and, if that yields nothing, read again with getCharSequence. It is set only when one of the two reads has a value. The title and both button labels are read with getString alone and passed straight to setText. Bundle.getString returns null when the value under the key was stored as a non-String CharSequence, such as a SpannableString. The same happens when the key is missing. In both cases setText(null) clears whatever text the layout declares for the header or the button.

I want all four texts to follow the rule the message already follows. Copying the message's two-step read three more times would quadruple a block that already needs a comment to explain it. So I am moving that logic into one private helper. It takes the target TextView, the bundle and the key's resource id, resolves the key with getString, tries getString on the bundle, falls back to getCharSequence, and calls setText only when something non-empty comes back. Button is a TextView, so the same helper covers the header, the message and both buttons. The call site shrinks to four calls, and the message behaves exactly as before because its logic moves unchanged, including the hasValue check and the length test.

Here is what callers would notice. A caller that stores a styled title with putCharSequence now sees it rendered instead of an empty header. A caller that omits the negative label now gets the layout's own button text, if the layout declares one, instead of a blank button. Take extras holding a styled title and no negative label: today the header is empty and the negative button is blank. Afterwards the header shows the styled title and the negative button keeps its layout text. Plain String values are unaffected: getString returns them and they are set as before. The one behavioural shift for strings is that an explicitly empty title or label no longer clears the layout text. The message already works that way, and that consistency is the point. The PrepaidPOFragment caller builds its extras and passes them through setArguments, so nothing changes on its side.

The rest of onCreateView stays as it is. The arguments null check, the theme-dependent layout choice and the click handlers are untouched. The removal URL is still read when the positive button is pressed, with a plain getString, because it is data rather than display text. The comment about bundle keys being string resources stays true, since the helper resolves them with getString too. The message comment moves into the helper's Javadoc.

A test should pin down three cases for each of the title and the two buttons. A String value is shown. A CharSequence value is shown with its spans. A missing key leaves the layout's text in place. A fourth case should confirm that the message still behaves as it did.

@@ -81,30 +81,11 @@
 
             // Bundle keys are themselves string resources resolved with getString. The caller must
             // store its values under the same resource strings.
-            String dialogTitle = args.getString(getString(StringResourceIds.key_dialog_title));
-
-            String dialogMessage = args.getString(getString(StringResourceIds.key_dialog_message));
-            String textPositive = args.getString(getString(StringResourceIds.key_dialog_button_positive));
-            String textNegative = args.getString(getString(StringResourceIds.key_dialog_button_negative));
-
-            // Setting dialog details
-            textViewHeader.setText(dialogTitle);
-
-            // Bundle.getString yields null when the value under the key was stored as a non-String
-            // CharSequence such as styled text. The else branch reads the key again as a
-            // CharSequence so such messages still show. If both reads are empty, the layout's own
-            // message text stays as it is.
-            if (StringUtils.hasValue(dialogMessage)) {
-                textViewMessage.setText(dialogMessage);
-            } else {
-                final CharSequence charSequenceMessage = args.getCharSequence(getString(StringResourceIds.key_dialog_message));
-                if (charSequenceMessage != null && charSequenceMessage.length() >= 1) {
-                    textViewMessage.setText(charSequenceMessage);
-                }
-            }
-
-            buttonPositive.setText(textPositive);
-            buttonNegative.setText(textNegative);
+            // Setting dialog details. A text the caller leaves out keeps the layout's own text.
+            applyArgumentText(textViewHeader, args, StringResourceIds.key_dialog_title);
+            applyArgumentText(textViewMessage, args, StringResourceIds.key_dialog_message);
+            applyArgumentText(buttonPositive, args, StringResourceIds.key_dialog_button_positive);
+            applyArgumentText(buttonNegative, args, StringResourceIds.key_dialog_button_negative);
 
             // Setting button onClickListeners, delegate to listeners
             buttonPositive.setOnClickListener(v -> {
@@ -132,6 +113,24 @@
     }
 
     /**
+     * Sets the text stored under the given key resource on the view. Bundle.getString yields null
+     * when the value was stored as a non-String CharSequence such as styled text, so the key is
+     * read again as a CharSequence. If both reads are empty, the layout's own text stays as it is.
+     */
+    private void applyArgumentText(TextView view, Bundle args, int keyResId) {
+        String key = getString(keyResId);
+        String text = args.getString(key);
+        if (StringUtils.hasValue(text)) {
+            view.setText(text);
+            return;
+        }
+        final CharSequence charSequence = args.getCharSequence(key);
+        if (charSequence != null && charSequence.length() >= 1) {
+            view.setText(charSequence);
+        }
+    }
+
+    /**
      * Implemented by the target fragment. Each callback receives this dialog instance, and neither
      * button closes the dialog by itself.
      */
